A monthly food stamp record can contradict itself and nobody can ask it. The net amount can differ from the benefit less the recoupment, the recoupment can exceed the benefit, the adults and children can add up to something other than the group size, and the payment period can end before it begins. Let batch code ask a record whether its values fit together and get a readable account of every contradiction, so a bad row can be caught before it is issued. Filling, reading and saving records must work exactly as today.

The record is a plain bean. Its header says that each setter stores its value unchanged, that fields can be filled in any order, and that none depends on another. That suits something mapped to a table row, but several of these columns only make sense together, and today nothing in the class looks at them together.

The comments already admit this. The one on benefitAmt says that the three amounts are stored separately and that a caller who changes one must set the rest itself. The one on the payment dates says that nothing here orders them. The one on cgSize even works through adding 2 adults and 3 children to compare with a size of 5, yet leaves that comparison to whoever needs it.

It matters because the values travel on. The monthly issuance code copies benefitAmt into an authorized amount, netBenefitAmt into an issuance amount, and the recoupment, the group size and both counts into the detail record. If someone corrects the benefit and forgets the net, the two figures go out side by side and disagree, and the record gives no hint.

The tempting fix is to make the setters do the work: derive the net whenever the benefit or recoupment changes, or refuse an end date earlier than the begin date. I don't want that. The fields may be filled in any order, so a half-filled record is contradictory for a moment as a matter of course, and a setter that throws or recalculates would break callers that are correct today. A derived net could also overwrite a figure somebody set on purpose.

So the check is something a caller asks for once the record is complete. findInconsistencies returns a list of sentences, empty when everything fits, and changes no field. A single boolean would be smaller, but whoever handles a rejected row needs to know which values clash. The four rules behind it are public as well, so code that only cares about the amounts can ask amountsAgree and ignore the rest.

For the amounts, the rule is that the net equals the benefit less the recoupment. I take that from the three names and from how the issuance code uses them as authorized, recouped and issued figures. It is probably right, but whoever owns the benefit calculation should confirm it. The stimulus amount stays out, because nothing here says whether it is already part of the benefit, and the method's comment states that openly.

The amounts are doubles, so exact equality is no use. With a benefit of 0.3, a recoupment of 0.1 and a net of 0.2, the double subtraction leaves a tiny non-zero remainder although the figures agree perfectly. I compare the absolute difference with half a cent: binary noise falls far below it, and a true one-cent error lies well above it. Because the test asks whether the difference is below the limit, a value that is not a number fails it and is reported, which is the safer outcome.

That rule alone misses one case. A benefit of 20, a recoupment of 25 and a net of -5 is sound arithmetic, but it describes a negative payment. Hence recoupmentWithinBenefit, which reports a recoupment larger than the benefit, with the same half-cent allowance. If the net in that record were 0 instead, both messages would appear, and that is fair, since both statements are true. Whether any adjustment rows legitimately carry negative amounts still has to be checked before a batch rejects rows on this rule.

For the household, both counts are ints and the size is a long. Adding the ints first and widening afterwards, as the existing comment describes, could wrap for absurd inputs, so I widen the adults before adding. The rule looks only at the sum: minus one adult and six children against a size of 5 would pass. I accept that, as the aim is to find columns that contradict each other and not to validate each column alone. Whether some members are counted in neither group is a question for the people who fill the counts.

For the dates, the period is in order unless the begin is later than the end. Equal timestamps are fine. If either is missing there is nothing to compare, so the rule stays silent; the issuance processor already tests for a missing begin date itself, and a second opinion here would only blur whose job that is. Timestamp's own after method compares down to the nanosecond, so no conversion is needed.

Take a record with benefitAmt 200.0, recoupmentAmt 25.0, netBenefitAmt 180.0, cgSize 5, 2 adults, 3 children and no dates. Today it holds these values and offers no way to learn that 180 is wrong. With the check, findInconsistencies returns one entry, "netBenefitAmt 180.0 is not benefitAmt 200.0 less recoupmentAmt 25.0". Set the net to 175.0 and the list is empty. Change the size to 4 as well, and the single entry becomes "cgSize 4 is not countOfCgAdults 2 plus countOfCgChild 3".

A record nobody has filled has zero amounts, zero counts and no dates, so it yields an empty list. That is consistent with the question asked, but a caller could misread it as approval, so the comment says that an empty list does not mean the record is complete.

Two side effects need avoiding. The new methods don't start with get or is, so anything that discovers bean properties by name won't mistake them for columns. The only new field is a static constant and serialVersionUID stays at 1, so the serialized form is unchanged. The comments on the amounts, the size and the dates need to point to the rules, and the one claiming that nothing orders the dates has to be reworded because it would no longer be true.

Tests should pin each rule on both sides: the 0.3, 0.1, 0.2 amounts agreeing, a net one cent off being reported, the 20, 25, -5 record giving only the recoupment message, counts above and equal to the size, equal dates passing, and a begin one millisecond after the end failing. One record that breaks several rules should fix the order of the messages as amounts, recoupment, household, period. A last case should read every related field after the call and find it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly record's values as a mutable bean of 22 fields. Each field has a getter and
  * setter that store and return it unchanged, so fields can be filled in any order and none depends
- * on another. Amounts are doubles, identifiers and counts are long or int, switches and indicators
+ * on another. findInconsistencies() reads them together and says which disagree, changing nothing.
+ * Amounts are doubles, identifiers and counts are long or int, switches and indicators
  * are single chars, and the two payment dates are Timestamps. getTYPE returns a fixed string built
  * from this package and the class name minus Cargo.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of BI_ST_FS_MONTHLY: a property per column, named as the column in camel case.
@@ -21,17 +24,25 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.BiStFsMonthly";
 
+	/**
+	 * Half a cent. Amounts are doubles, so two that differ by less than this count as the same
+	 * amount, while a difference of one cent is still seen.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	private char abawdSw;
 	/**
 	 * benefitAmt, netBenefitAmt and recoupmentAmt are stored separately and this class derives
 	 * none of them from the others, so a caller that changes one must set the rest itself.
+	 * amountsAgree() and recoupmentWithinBenefit() tell whether the three fit together.
 	 */
 	private double benefitAmt;
 	private String benefitNum;
 	private long caseNum;
 	/**
 	 * cgSize is a long while countOfCgAdults and countOfCgChild are ints, so adding 2 adults and 3
-	 * children to compare with a cgSize of 5 promotes the sum to long.
+	 * children to compare with a cgSize of 5 promotes the sum to long. householdCountsAgree()
+	 * makes that comparison, widening before it adds.
 	 */
 	private long cgSize;
 	private char conversionSw;
@@ -48,7 +59,8 @@
 	 */
 	private int parallelRunNum;
 	/**
-	 * Both payment dates are Timestamps stored by reference, and nothing here orders them.
+	 * Both payment dates are Timestamps stored by reference, and the setters accept them in any
+	 * order; paymentPeriodInOrder() tells whether the period ends before it begins.
 	 * Mutating a returned Timestamp changes this record too.
 	 */
 	private Timestamp paymentBegDt;
@@ -287,4 +299,88 @@
 	{
 		this.typeOfAssistanceCd = typeOfAssistanceCd;
 	}
+
+	/**
+	 * Tells whether netBenefitAmt is benefitAmt less recoupmentAmt, to the cent. fsStimulusAmt
+	 * takes no part in the comparison. An amount that is not a number never agrees.
+	 *
+	 * @return true if the three amounts fit together
+	 */
+	public boolean amountsAgree()
+	{
+		return Math.abs(benefitAmt - recoupmentAmt - netBenefitAmt) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether recoupmentAmt is at most benefitAmt, to the cent. This catches a record whose
+	 * amounts add up only because netBenefitAmt is below zero.
+	 *
+	 * @return true if no more is recouped than the benefit provides
+	 */
+	public boolean recoupmentWithinBenefit()
+	{
+		return recoupmentAmt - benefitAmt < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether countOfCgAdults and countOfCgChild add up to cgSize. Only the sum is looked
+	 * at, not whether each count is sensible by itself.
+	 *
+	 * @return true if the two counts make up the size
+	 */
+	public boolean householdCountsAgree()
+	{
+		return (long) countOfCgAdults + countOfCgChild == cgSize;
+	}
+
+	/**
+	 * Tells whether paymentBegDt is no later than paymentEndDt. Equal dates are in order, and so
+	 * is a period with either date missing, since there is nothing to compare.
+	 *
+	 * @return false only if both dates are set and the period ends before it begins
+	 */
+	public boolean paymentPeriodInOrder()
+	{
+		if (paymentBegDt == null || paymentEndDt == null)
+		{
+			return true;
+		}
+		return !paymentBegDt.after(paymentEndDt);
+	}
+
+	/**
+	 * Describes every way in which the values of this record contradict each other, one sentence
+	 * each, in the order amounts, recoupment, household, payment period. Call it once the record
+	 * is filled: a half-filled record may well contradict itself.
+	 *
+	 * An empty list means that no values clash, not that the record is complete; a record that
+	 * was never filled has none either. No field is changed.
+	 *
+	 * @return the contradictions found, never null
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!amountsAgree())
+		{
+			problems.add("netBenefitAmt " + netBenefitAmt + " is not benefitAmt " + benefitAmt
+					+ " less recoupmentAmt " + recoupmentAmt);
+		}
+		if (!recoupmentWithinBenefit())
+		{
+			problems.add("recoupmentAmt " + recoupmentAmt + " is not within benefitAmt "
+					+ benefitAmt);
+		}
+		if (!householdCountsAgree())
+		{
+			problems.add("cgSize " + cgSize + " is not countOfCgAdults " + countOfCgAdults
+					+ " plus countOfCgChild " + countOfCgChild);
+		}
+		if (!paymentPeriodInOrder())
+		{
+			problems.add("paymentBegDt " + paymentBegDt + " is after paymentEndDt "
+					+ paymentEndDt);
+		}
+		return problems;
+	}
 }
